Rows in the found-room lists show stale data after scrolling. The adapter writes each field only when the entry has a value for it. When a row is recycled for an entry that lacks a cover, avatar, room name, nickname, heat value or level, the row keeps the previous room's picture, text or badge. A room can then appear under someone else's name or with a level it does not have. Each row should reflect only its own entry: missing images show their placeholder, missing text is blank, and a missing level shows no badge.

The adapter binds a map per row, and every field sits behind an `ObjectUtils.isNotEmpty` check with no else branch. The header comment states the result openly: a recycled row keeps the previous entry's image or text for any absent key. That is a real display bug, not a design choice. `BaseQuickAdapter` reuses holders as the list scrolls, so whatever the previous binding wrote stays in the views until something overwrites it. Room lists from a server often lack an optional field such as a cover or a level. When one does, the row shows another room's data.

The fix is to give every conditional an else branch that returns the view to its empty state. I prefer this to resetting everything at the top of `convert` and then filling in. Resetting first would start a Glide clear for every image on every bind, even when a new load follows right away. Pairing each field with its own reset also keeps the read-and-write logic for that field in one place, which matches how the method is already laid out.

For the two images, blanking the `ImageView` alone is not enough. A Glide request started for the previous entry may still be in flight. If it finishes after the rebind, it paints the old picture into the row anyway. So the empty branch first calls `Glide.with(AppUtils.getAppContext()).clear(view)`, which cancels any request attached to that view, and then sets the same placeholder the load path uses. That is `R.color.colorBlack10` for the cover and `R.mipmap.user_icon` for the avatar. A colour resource passed to `setImageResource` resolves to a plain colour drawable, so an empty cover looks like a cover still loading, which is the look the list already has. To avoid looking the views up twice, I pull each `ImageView` into a local obtained from `holder.getView`. The load path then calls `into(coverView)` instead of repeating the cast inline.

For the three text fields, the empty branch calls `holder.setText` with an empty string. I considered hiding the views instead, but that would change the row layout depending on the data. The existing code never touches visibility for text, so a blank label is the least surprising outcome. The nickname and heat blocks sit next to each other, and both get the same treatment.

The level is different, because there is no neutral level number to pass to `ViewBindings.setLevelBackground`. Passing 0 or 1 would invent a level the room does not have. So the empty branch hides the level view with `View.GONE`, and the present branch sets it back to `View.VISIBLE` before applying the background. Without that second step, a row hidden once would stay hidden after being recycled for a room that has a level. This needs an import of `android.view.View`. I keep the existing `holder.itemView.findViewById` call as the argument to `setLevelBackground`, so whatever view type that method expects still gets inferred exactly as today. The visibility toggles go through `holder.getView`, where the result is only used as a plain `View`. The parse still goes through `Integer.parseInt` on the text form. An Integer 3 still gives 3, and a value such as 3.0 still throws, so the comment about `NumberFormatException` stays true.

Two examples show the difference. Suppose a row is first bound to an entry with nickname "Ann", level 5 and a cover URL, then recycled for an entry that has only a room name. Today the second row shows "Ann", the level-5 badge and the first room's cover, and if the cover load was still running it may land late. With the change, the nickname is blank, the level view is gone and the cover shows the `colorBlack10` placeholder with the old request cancelled. Now suppose a row is bound to a level-less entry, then recycled for an entry with level 2. The badge is hidden on the first bind, and on the second it becomes visible again with the level-2 background.

Callers build the adapter with a context, a layout id and a list, for example `MoreRoomActivity` passing `2131493351` and a room list. None of that changes. The constructor and the `convert` signature stay as they are, and entries that carry every field render exactly as before. The only visible difference is for entries with absent or empty keys. The header comment has to be rewritten, since it currently describes the stale behaviour as the contract.

A test should bind the same holder twice, first with a full map and then with a map missing each key. It should assert that the text views read empty, the level view is `GONE`, and the image views show their placeholders. A third bind with the level present should then make the level view visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds one room entry, given as a key-value map, to a row with a rounded cover, a round avatar,
- * room name, nickname, heat value and level badge. Each field is written only when its value is
- * non-empty, so a recycled row keeps the previous entry's image or text for any absent key.
+ * room name, nickname, heat value and level badge. Every field is reset when its value is empty:
+ * images show their placeholder, text is blanked and the level badge is hidden, so a recycled row
+ * never keeps the previous entry's data.
  */
 package com.jalrerel.duoduo.adapter.found;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, Map<String, Object> item) {
+        ImageView coverView = holder.getView(R.id.item_found_emo_coverView);
         if (ObjectUtils.isNotEmpty(item.get("room_cover_image"))) {
             // Corners are rounded by 10 pixels and a thumbnail at 0.6 of the target size is
             // requested, with the colorBlack10 colour resource as placeholder.
@@ -46,33 +49,51 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
             coverRequest.thumbnail(0.6f);
             ((RequestBuilder) coverRequest.placeholder(R.color.colorBlack10))
-                    .into((ImageView) holder.getView(R.id.item_found_emo_coverView));
+                    .into(coverView);
+        } else {
+            // Cancel any load still pending for the previous entry, then show the placeholder.
+            Glide.with(AppUtils.getAppContext()).clear(coverView);
+            coverView.setImageResource(R.color.colorBlack10);
         }
 
+        ImageView avatarView = holder.getView(R.id.item_found_emo_avatarView);
         if (ObjectUtils.isNotEmpty(item.get("avatar"))) {
             RequestBuilder avatarRequest = Glide.with(AppUtils.getAppContext()).load(item.get("avatar"))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.user_icon));
             avatarRequest.thumbnail(0.6f);
-            avatarRequest.into((ImageView) holder.getView(R.id.item_found_emo_avatarView));
+            avatarRequest.into(avatarView);
+        } else {
+            Glide.with(AppUtils.getAppContext()).clear(avatarView);
+            avatarView.setImageResource(R.mipmap.user_icon);
         }
 
         if (ObjectUtils.isNotEmpty(item.get("room_name"))) {
             // Values become text by appending an empty string, so an Integer 25 shows as 25 and a
             // Double 25.0 shows as 25.0.
             holder.setText(R.id.item_found_emo_roomName, item.get("room_name") + "");
+        } else {
+            holder.setText(R.id.item_found_emo_roomName, "");
         }
 
         if (ObjectUtils.isNotEmpty(item.get("nickname"))) {
             holder.setText(R.id.item_found_emo_nickName, item.get("nickname") + "");
+        } else {
+            holder.setText(R.id.item_found_emo_nickName, "");
         }
         if (ObjectUtils.isNotEmpty(item.get("room_hot"))) {
             holder.setText(R.id.item_found_emo_fire, item.get("room_hot") + "");
+        } else {
+            holder.setText(R.id.item_found_emo_fire, "");
         }
 
         if (ObjectUtils.isNotEmpty(item.get("level"))) {
             // The level is read through its text form, so an Integer 3 gives 3, while text that is
             // not a whole number, such as 3.0, throws NumberFormatException.
+            holder.getView(R.id.item_found_emo_levelView).setVisibility(View.VISIBLE);
             ViewBindings.setLevelBackground(Integer.parseInt(item.get("level") + ""), holder.itemView.findViewById(R.id.item_found_emo_levelView));
+        } else {
+            // There is no neutral level to draw, so the badge is hidden instead.
+            holder.getView(R.id.item_found_emo_levelView).setVisibility(View.GONE);
         }
 
     }
